Sharing an image to QQ only works when the caller passes a plain file:// URI pointing at an existing file. Android hands out content:// URIs from the gallery, camera and other apps, and those make shareImage throw an unchecked exception out of the call instead of showing the usual "获取图片失败" toast. A bare path with no scheme fails the same way. QQ's local-image share needs a real file path, so content URIs should be turned into a readable local copy and shared. Bare paths should be accepted, and any URI that still cannot be used should fall back to the toast instead of crashing.

Today getImagePath builds a java.net.URI from uri.toString() and passes it to the java.io.File(URI) constructor. That constructor only accepts an absolute, hierarchical URI whose scheme is "file" and which has no authority, query or fragment. Anything else makes it throw IllegalArgumentException. The method only catches URISyntaxException, and shareImage only catches BitmapNotGetException. So an IllegalArgumentException leaves shareImage and reaches whoever called it. Some image sharer elsewhere calls `new QQShareAgent(activity).shareImage(imgUri)` directly, so such a URI probably takes down the screen that started the share.

Take a typical gallery URI, content://media/external/images/media/42. new URI accepts it, because the syntax is fine. But new File(URI) rejects it with "URI scheme is not \"file\"", and the share never gets as far as the toast. A bare path such as /sdcard/a.png, passed in as a Uri with no scheme, fails the same way, because the URI is not absolute. Only file:///sdcard/a.png works today. If that file exists its path goes under the local-image key. If it does not exist the user sees the toast.

The QQ SDK's image-only share takes a filesystem path, not a stream or a content URI. I cannot just pass the content URI through. I have to produce a real file that the QQ app can open. The most direct way is to open the content with the activity's ContentResolver and copy the bytes into a file. That file has to sit somewhere another app can read. The app's private cache directory is not readable by QQ. activity.getExternalCacheDir() is the usual choice and is probably readable by QQ on the devices this app targets. If it returns null, for example because external storage is not mounted, I return null. buildImageParams then throws BitmapNotGetException and the user sees the existing toast.

I considered querying MediaStore for its DATA column to get the original file path instead of copying. That only works for MediaStore URIs, not for FileProvider or document URIs, and even then the path may not be readable. Copying covers every content provider the resolver can open, at the cost of one extra file. I keep the copies in a single subfolder, SHARE_CACHE_DIR, under a fixed base name. Each content share of the same type then overwrites the previous copy, and the cache does not grow with every share.

The file extension comes from the content's MIME type through MimeTypeMap. For image/jpeg the copy of the example URI ends up at the external cache dir, then qq_share/shared_image.jpg. If the resolver reports no type, or a type MimeTypeMap does not know, I fall back to "jpg". QQ probably decides how to treat the file partly from its name, and a MediaStore id like "42" carries no extension at all, so I do not use the last path segment.

I write the copy in the file's own style. It uses tabs and printStackTrace for swallowed errors, and no try-with-resources or multi-catch, since nothing in the file suggests a newer language level. A closeQuietly helper closes both streams in a finally block. A copied flag records whether the copy got all the way through. When it did not, I delete the partial file after the streams are closed and return null, so a half-written image is never handed to QQ. openInputStream may return null, and I treat that as an IOException. It may also throw SecurityException when the providing app has not granted access, and I catch that too so it ends in the toast.

For the file branch I keep the present behaviour. The URI goes through new URI and new File(URI), and the path is returned only when the file exists. I also catch IllegalArgumentException there, so URIs like a file URI with an authority end in null instead of a crash. When the scheme is null I use uri.getPath() directly as a file path, with the same existence check. A null path counts as a failure. Any other scheme, such as http, gives null right away. Downloading remote images is a different feature, and QQ's local-image key does not want a URL.

getImagePath has to stop being static, because it now needs the activity for the ContentResolver and the external cache dir. It is private and called only from buildImageParams, so that call keeps working unchanged. The public methods keep their signatures: shareImage(Uri), shareApp and shareWeb. Callers compile and behave as before for file URIs. The only visible difference is that content URIs and bare paths now share successfully, and bad URIs now produce the toast instead of an exception.

New imports are needed. ContentResolver supplies the scheme constants, and MimeTypeMap maps the type to an extension. From java.io I need Closeable, FileOutputStream, IOException, InputStream and OutputStream. I also add the constants for the cache folder name and the copy buffer size next to APP_ID.

Several comments become wrong and need updating. The shareImage javadoc says only a null URI or one that does not resolve to an existing local file ends in a toast. That now has to cover unsupported schemes and failed copies as well. The buildImageParams javadoc should say that for content URIs the path is the cached copy. The getImagePath javadoc, which describes only the URI-to-File conversion, gets rewritten to cover all three branches.

A few edge cases are worth noting. Two content shares of the same type in quick succession overwrite the same cached file. If QQ is still reading the first one it could see the second image. That seems acceptable for a user-driven share button, and it is better than leaving the cache to grow. A provider that serves a huge file is copied in full with an 8192-byte buffer on the calling thread. That is the same thread the share already runs on, and images from the gallery are usually small enough.

For tests, a Robolectric-style test or a device test should cover a few cases. A content URI served by a test provider should end up as a file under the share folder with the same bytes, and its path should be in the bundle. A file URI to a missing file should give the toast, not an exception. A scheme-less absolute path to an existing file should be shared. An http URI should give the toast. Another case should pin down that a provider throwing during the copy leaves no file behind.

@@ -8,8 +8,10 @@
 package cn.dorvemex.android.shuati.share.platforms.qq;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import cn.dorvemex.android.shuati.R;
@@ -17,7 +19,12 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -26,6 +33,10 @@
 
 public class QQShareAgent {
 	public static final String APP_ID = "YOUR_QQ_APP_ID";
+	private static final String SHARE_CACHE_DIR = "qq_share";
+	private static final String SHARE_CACHE_NAME = "shared_image";
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private Activity activity;
 	private Tencent tencent;
 	private final String logoUrl;
@@ -44,8 +55,9 @@
 	}
 	
 	/**
-	 * A null URI, or one that doesn't resolve to an existing local file, ends here with a short
-	 * toast instead of a share.
+	 * A null URI, one with an unsupported scheme, a file URI or bare path that doesn't resolve to
+	 * an existing local file, or a content URI that can't be copied ends here with a short toast
+	 * instead of a share.
 	 */
 	public void shareImage(Uri uri) {
 		try {
@@ -94,8 +106,8 @@
 	}
 	
 	/**
-	 * Image shares put the local file path under the local-image key and set cflag to 0 through
-	 * setExtraFlag(false). Title and summary are left out.
+	 * Image shares put the local file path (for content URIs, the path of a cached copy) under the
+	 * local-image key and set cflag to 0 through setExtraFlag(false). Title and summary are left out.
 	 */
 	private Bundle buildImageParams(Uri uri) throws BitmapNotGetException {
 		if (uri == null) {
@@ -117,18 +129,108 @@
 	
 	
 	/**
-	 * Converts the Uri to a java.net.URI and then to a File. The path is returned only when that
-	 * file exists. Otherwise the method returns null, including when the URI syntax is rejected.
-	 */
-	private static String getImagePath(Uri uri) {
+	 * Resolves the Uri to a local file path that QQ can read. A content URI is copied into a share
+	 * folder under the external cache directory and the copy's path is returned. A file URI is
+	 * converted to a java.net.URI and then to a File, and a URI without a scheme is taken as a
+	 * plain path; either path is returned only when that file exists. Any other scheme, a rejected
+	 * URI or a failed copy gives null.
+	 */
+	private String getImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return copyContentToCache(uri);
+		}
+		File file;
+		if (scheme == null) {
+			String path = uri.getPath();
+			if (path == null) {
+				return null;
+			}
+			file = new File(path);
+		} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			try {
+				file = new File(new URI(uri.toString()));
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (file.exists()) {
+			return file.getPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the content behind the Uri into the share folder of the external cache directory,
+	 * overwriting the previous copy. Returns the copy's path, or null when there is no external
+	 * cache directory or the content can't be read; a partial copy is deleted.
+	 */
+	private String copyContentToCache(Uri uri) {
+		File cacheRoot = activity.getExternalCacheDir();
+		if (cacheRoot == null) {
+			return null;
+		}
+		File dir = new File(cacheRoot, SHARE_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		ContentResolver resolver = activity.getContentResolver();
+		File target = new File(dir, SHARE_CACHE_NAME + "." + getExtension(resolver.getType(uri)));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			File file = new File(new URI(uri.toString()));
-			if (file.exists()) {
-				return file.getPath();
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		return null;
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getPath();
+	}
+	
+	private static String getExtension(String mimeType) {
+		if (mimeType != null) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (extension != null && extension.length() > 0) {
+				return extension;
+			}
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
